The fullscreen scale is computed from the view and drawable sizes without checking that either size is real. If the view has not been laid out yet, or the drawable has no intrinsic size, the result is NaN or has nothing to do with the image. That value is then cached for good and applied as the scale. Such sizes should leave the scale unset so it can be worked out later.

calculateFullscreenScale only checks that a scale has not been cached yet and that a drawable is present. After that it divides by the drawable's intrinsic width and by the scaled drawable's height and width. The first value it gets is stored in fullscreenScale and never recomputed. Both pre-draw listeners and animateToDefaultSize pass that value straight to setScale or setMediumScale. Any bad input therefore becomes a bad scale that stays for the life of the attacher.

Take two cases. First, a view that has not been laid out reports 0 for both width and height. initialWidthRatio is then 0 divided by the drawable width, which is 0. Both scaled drawable sizes become 0, and both final ratios are 0/0, which is NaN. NaN > NaN is false, so the else branch runs and fullscreenScale becomes NaN. Second, a drawable without intrinsic dimensions reports -1 for both. In a 1080x1920 view the two negatives cancel, the drawable is treated as a 1080x1080 square, and the scale comes out near 1.78 with no connection to the actual content. A drawable that reports 0 gives 1080/0, which is Infinity, then 0 times Infinity, which is NaN, and again a cached NaN. Under the new code, all of these cases return before any division. fullscreenScale stays null, the listeners skip setScale and setMediumScale, and animateToDefaultSize does nothing. For a real 1080x1920 view with a 1000x1000 drawable the result is unchanged at 1920/1080.

I put the guard inside calculateFullscreenScale, not in each caller. It is the one place that reads the sizes, and all three callers already treat a null fullscreenScale as "nothing to apply". One alternative is to have the pre-draw listeners stay registered until the view has a size. That would duplicate the check in two listeners and would change how long they live. It also would not help with a drawable that has no intrinsic size. Leaving the scale null is enough, because the next call to animateToDefaultSize, or another initialization, will compute it once the sizes are positive. The check uses <= 0 on all four values, which covers both the 0 and the -1 cases.

Callers see a difference only in these degenerate cases. Where they used to receive a NaN or a meaningless scale, nothing is applied now. The subclass that overrides initializeForFullscreen and animateToDefaultSize and calls through to super probably needs no change. The comments on fullscreenScale and in animateToDefaultSize say the value is missing only when no drawable is set, so both need updating to cover the size condition.

A test should set up a view with zero width and height and a drawable that reports -1 or 0 as its intrinsic size. It should then check that animateToDefaultSize does not call setScale and that a later call with real sizes produces the expected ratio, for example about 1.78 for the 1080x1920 view and the 1000x1000 drawable.

@@ -19,8 +19,8 @@
      */
     private boolean isImageScrollingLocked = true;
     /**
-     * Null until computed with a drawable present; once set it is never recomputed, even if the
-     * view or drawable size changes.
+     * Null until computed with a drawable present and both the view and the drawable reporting a
+     * positive size; once set it is never recomputed, even if the view or drawable size changes.
      */
     private Float fullscreenScale;
 
@@ -96,6 +96,15 @@
             float drawableHeight = drawable.getIntrinsicHeight();
             float drawableWidth = drawable.getIntrinsicWidth();
 
+            // A view that has not been laid out reports 0, and a drawable without an intrinsic
+            // size reports -1 (or 0 when empty). The ratios below would then be NaN, infinite or
+            // unrelated to the image, and would be cached for good. Leave the scale unset so a
+            // later call can compute it once real sizes are known.
+            if (imageViewWidth <= 0 || imageViewHeight <= 0
+                    || drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
+
             // make sure that both width and height are covered
             float initialWidthRatio = imageViewWidth / drawableWidth;
 
@@ -118,7 +127,8 @@
     }
 
     public void animateToDefaultSize() {
-        // Does nothing when no drawable is set and no scale was cached earlier.
+        // Does nothing when no scale was cached earlier and none can be computed yet, because no
+        // drawable is set or the view or drawable has no positive size.
         calculateFullscreenScale(getImageView());
 
         if(fullscreenScale != null) {
